Today the application only knows about activities that some caller remembers to register and unregister by hand. Any activity that is never registered cannot be finished by the "finish all" or "finish by class" calls. Any activity that is never removed stays in the list, and so stays in memory, after it is destroyed. The list is also unguarded, so changing it while it is being walked can break a finish pass.

The application should track its live activities by itself in every process, and stay compatible with manual registration. It should also say which activity is on top and whether the app is in the foreground. Interested code should be told when the app moves between foreground and background, and a rotation should not count as such a move.

The application object keeps a plain ArrayList of activities. addActivity appends to it without any check. removeActivity takes an entry out inside a try block. finishAllActivities walks the list with for-each and calls finish on each entry, and finishActivitiesOfClass does the same for entries of the given class. Nothing fills the list on its own. The class comment says as much: callers register activities so they can later be finished together. So the list holds exactly what callers remember to report. An activity whose code forgets addActivity can never be finished by these calls. An activity whose code forgets removeActivity is held strongly by a process-wide singleton long after onDestroy, and with it its whole view tree.

The list also has no lock. finishAllActivities has no try block, so a removeActivity or addActivity arriving from another thread during the walk raises ConcurrentModificationException out of the caller. finishActivitiesOfClass catches that exception, but it then skips every remaining activity, and its own comment says so. In both cases the finish pass comes out partial.

The platform already tells an Application about every activity in its process through Application.ActivityLifecycleCallbacks. That is the natural source for this list, and it is what I want the class to use. onActivityCreated adds the activity and onActivityDestroyed removes it. The same callbacks deliver start, stop and resume, and those are enough to answer two questions the app currently cannot answer in one place: which activity is on top, and whether any activity is visible. I expose both answers as small getters. I also add a listener interface that is told when the process moves between foreground and background. The listeners sit in a CopyOnWriteArrayList, so they can be added or removed from any thread while a dispatch runs on the main thread.

I keep addActivity and removeActivity public and working. Existing callers may still call them from onCreate and onDestroy. The callback then adds the same activity first, so addActivity must not create a duplicate. It now checks contains under the list's lock and ignores null. Before, a null entry would have made finishAllActivities throw a NullPointerException on a.finish(), so dropping it is only safer. removeActivity keeps its try block and its printed stack trace. Only the remove call moves inside the lock. Calling remove twice for the same activity is harmless, because ArrayList.remove simply returns false the second time.

For the finish passes I walk a copy of the list that is taken under the lock, not the live list. That removes the ConcurrentModificationException path entirely. finish itself does not destroy the activity at once: onDestroy, and with it our removal, comes later on the main thread. So working on a snapshot never finishes anything that was not live when the call began. finishActivitiesOfClass keeps its exact-class comparison and its catch block, but I update its comment, because the list no longer changes under the loop. finishAllActivities keeps its bare loop.

The start and stop counter lives in a plain int, startedActivityCount. All lifecycle callbacks arrive on the main thread, so only that thread touches it. The foreground flag and the top activity are read from any thread, so both are volatile. The flag moves to true on the first start while it is false. It moves to false when the count drops to zero. Each move is dispatched to listeners once, and each listener is wrapped so that an exception from one listener cannot stop the others or reach the framework.

Rotation is the edge case that needs real care. On a configuration change the old instance is paused, stopped and destroyed before the new one is created and started. With a naive counter the count goes from one to zero and back to one, and listeners would hear "background" then "foreground" for something the user sees as no change at all. Activity.isChangingConfigurations() is true for the stopping instance in exactly this case. So when the count reaches zero on such a stop, I leave the foreground flag set. The new instance's start then finds the flag already true and dispatches nothing.

Here is one concrete sequence. A single activity A is created, started and resumed. The list holds [A], the count is 1, the flag is true, one foreground notification goes out, and the top activity is A. The user rotates. A is stopped with isChangingConfigurations true: the count is 0 and the flag stays true. A is destroyed, so the list is empty, and since A was the top the top is cleared. A new instance B is created and starts: the list holds [B], the count is 1 and nothing is dispatched. B resumes, so B is the top. Now the user presses Home. B stops with isChangingConfigurations false, the count is 0, the flag turns false and one background notification goes out. Under the present code the same run leaves the list empty unless callers registered by hand. If a caller added A but removed nothing, A stays in the list for the life of the process.

The decrement is guarded so the count never goes below zero. That guard matters if a stop ever arrives for a start we did not see. The top activity is cleared when that same activity is destroyed. getTopActivity also returns null for an activity that is already finishing, so callers do not show UI on top of something on its way out. I leave pause alone. An activity that is paused but not replaced is still the one on top, and the next resume overwrites the field anyway.

Registration happens in onCreate, right after the uncaught exception handler is installed, and it is timed and logged like its neighbours. It comes before the isMainProcess early return, on purpose. Activities can run in secondary processes, and the shell activity set up just after this step probably does, so tracking must exist in every process. The tests call onCreate a second time on the same Application object. Registering the same callbacks twice would deliver every start and stop twice. A flag therefore keeps registration to once per object. Only onCreate touches that flag, on the main thread.

I considered tracking activities through weak references so that forgotten manual registrations could not leak. With lifecycle callbacks, though, every activity is removed on destroy no matter what callers do, so strong references are fine. They also keep the finish passes simple. I also considered leaving the list unlocked and relying on everything being on the main thread. But addActivity and removeActivity are public, and nothing stops a caller on a worker thread from using them, so a small lock on the list itself is the honest choice.

Two imports join the file: Application, for the callbacks type, and Bundle, for the callback signatures. CopyOnWriteArrayList is added for the listeners. The class comment is rewritten so that it no longer claims the list is filled only by callers, and so that it mentions the foreground tracking.

A test should pin down several things. Creating and destroying an activity through the Robolectric controller adds it to the count and then removes it. A manual addActivity after the callback leaves the count at one, and addActivity(null) changes nothing. A foreground listener fires once on the first start and a background listener fires once on the last stop. Recreating an activity through a configuration change fires neither. Calling onCreate again does not double the counts. finishAllActivities can run while another thread removes entries without throwing. The existing checks on isMainProcess and getComponent are untouched by any of this.

@@ -1,6 +1,8 @@
 package com.rendalia.ime;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdComponent;
 import unnamed.AdManager;
@@ -38,8 +41,11 @@
  * Helpers, the crash handler, the router, logging and the ad manager start in every process. The
  * service API, components and deferred work start only in the process whose name equals the
  * package name. It keeps a process-wide singleton, a cache of lazily built components keyed by
- * class, two named executors, and a list of activities that callers register so they can later be
- * finished together. Work is split between onCreate on the main thread, a low-priority background
+ * class, two named executors, and a list of live activities so they can later be finished
+ * together. The list is filled and emptied by activity lifecycle callbacks registered in every
+ * process; callers may still register activities by hand. The same callbacks track the resumed
+ * activity and whether any activity is visible, and tell listeners when the process moves between
+ * foreground and background. Work is split between onCreate on the main thread, a low-priority background
  * thread, and a task that runs five seconds later.
  */
 public class MainApp extends MultiDexApplication {
@@ -55,7 +61,73 @@
     final long mainThreadId;
     private NamedExecutor commonExecutor = new NamedExecutor("CommonExecutor", 6);
     private NamedExecutor localExecutor = new NamedExecutor("LocalExecutor", 5);
-    private List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Live activities in creation order. Guarded by its own lock, since hand-registered activities
+     * may come from any thread while lifecycle callbacks arrive on the main thread.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * Number of activities between onStart and onStop; only touched by lifecycle callbacks, which
+     * run on the main thread.
+     */
+    private int startedActivityCount = 0;
+    private volatile boolean appInForeground = false;
+    private volatile Activity topActivity = null;
+    /**
+     * Set once the lifecycle callbacks are registered, so a repeated onCreate on the same object
+     * does not count every start and stop twice.
+     */
+    private boolean activityTrackingRegistered = false;
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (!appInForeground) {
+                appInForeground = true;
+                dispatchAppState(true, activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A configuration change stops the old instance before the new one starts; staying in
+            // the foreground here keeps a rotation from reporting background and then foreground.
+            if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                appInForeground = false;
+                dispatchAppState(false, activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (topActivity == activity) {
+                topActivity = null;
+            }
+        }
+    };
     private String processName;
 
     public MainApp() {
@@ -64,6 +136,16 @@
 
     public static MainApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Told on the main thread when the first activity of this process starts and when the last
+     * started one stops. A stop caused by a configuration change is not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 
     /**
@@ -175,17 +257,29 @@
         });
     }
 
+    /**
+     * Activities are added automatically when created; calling this by hand as well is harmless,
+     * since an activity already in the list is not added twice. Null is ignored.
+     */
     public void addActivity(Activity a) {
-        activities.add(a);
-    }
-
-    /**
-     * Compares exact runtime classes, so subclasses of clz keep running; an exception in the loop
-     * is printed and the remaining activities are skipped.
+        if (a == null)
+            return;
+
+        synchronized (activities) {
+            if (!activities.contains(a)) {
+                activities.add(a);
+            }
+        }
+    }
+
+    /**
+     * Compares exact runtime classes, so subclasses of clz keep running. The loop runs over a copy
+     * of the list, so changes made meanwhile do not disturb it; an exception from finish is printed
+     * and the remaining activities are skipped.
      */
     public void finishActivitiesOfClass(Class<? extends Activity> clz) {
         try {
-            for (Activity a : activities) {
+            for (Activity a : snapshotActivities()) {
                 if (a.getClass() == clz) {
                     a.finish();
                 }
@@ -210,6 +304,69 @@
 
     public NamedExecutor getLocalExecutor() {
         return localExecutor;
+    }
+
+    /**
+     * The most recently resumed activity of this process, or null when none is resumed, it has been
+     * destroyed, or it is already finishing.
+     */
+    public Activity getTopActivity() {
+        Activity a = topActivity;
+        if (a == null || a.isFinishing())
+            return null;
+        return a;
+    }
+
+    /**
+     * True while at least one activity of this process is started, and across the short gap of a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void registerActivityTracking() {
+        if (activityTrackingRegistered)
+            return;
+
+        registerActivityLifecycleCallbacks(activityTracker);
+        activityTrackingRegistered = true;
+    }
+
+    private List<Activity> snapshotActivities() {
+        synchronized (activities) {
+            return new ArrayList<Activity>(activities);
+        }
+    }
+
+    private void dispatchAppState(boolean foreground, Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "dispatchAppState " + foreground, e);
+            }
+        }
     }
 
     void asyncInit() {
@@ -222,7 +379,9 @@
 
     public void removeActivity(Activity a) {
         try {
-            activities.remove(a);
+            synchronized (activities) {
+                activities.remove(a);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,7 +404,7 @@
     }
 
     public void finishAllActivities() {
-        for (Activity a : activities) {
+        for (Activity a : snapshotActivities()) {
             a.finish();
         }
     }
@@ -275,6 +434,11 @@
             installUncaughtExceptionHandler();
             Log.i(TAG, "setDefaultUncaughtExceptionHandler used:" + (System.currentTimeMillis() - t2) + "ms");
 
+            // Registered before the main-process check, so activities in every process are tracked.
+            t2 = System.currentTimeMillis();
+            registerActivityTracking();
+            Log.i(TAG, "registerActivityTracking used:" + (System.currentTimeMillis() - t2) + "ms");
+
             initShell();
 
             t2 = System.currentTimeMillis();
